Distributed configuration through AWS cannot be switched off by configuration. The bean definition for the `aws.distributed-configuration` properties reports itself as enabled in every case, whatever the application sets. Today the only ways to stop it are to remove the module or exclude beans in code, which is awkward for local runs, tests, or environments that have no AWS access.

Setting `aws.distributed-configuration.enabled` to `false` should disable the bean. Leaving the key unset, or setting it to `true`, must behave exactly as today. The key must not be bound onto the properties object as if it were one of its settings.

The definition overrides both `isEnabled(BeanContext)` and `isEnabled(BeanContext, BeanResolutionContext)`, and each one simply returns `true`. Nothing the application configures can make this bean disappear. The property paths it binds come from the `$PATHS` table: prefix, delimiter, common application name and the two search flags. None of them expresses "do not use AWS distributed configuration at all". Anyone who wants to run without it has no switch to flip.

I want a single boolean key, `aws.distributed-configuration.enabled`, under the same prefix the class already binds. When it resolves to `false`, the definition reports itself as disabled. When it is absent, it defaults to `true`, so every existing application keeps its current behaviour without touching its configuration.

The two `isEnabled` overrides are the place to hang this. The constructor hands empty `Condition` arrays to the superclass, and one could imagine putting a condition there instead. But these overrides return `true` outright and probably bypass whatever condition evaluation the base class would otherwise do. Adding a condition while leaving the overrides in place would likely have no effect. Removing the overrides would change how this hand-written definition behaves in ways I would rather not rely on. Deciding directly in the two methods that already answer the question keeps the logic where a reader looks for it.

Both overrides should share one private static helper, so the two paths cannot drift apart. The helper has to read configuration from a `BeanContext`. That type is not itself a property source, but the application context that normally backs it implements `PropertyResolver`. So the helper checks whether the context is a `PropertyResolver`. If it is, it asks for the key as a `Boolean` and falls back to `true` when the optional is empty. If it is not, it returns `true`. A bare bean context with no configuration behind it therefore keeps today's behaviour, which is the only sensible default since there is nothing to read.

Going through `getProperty(name, Boolean.class)` rather than reading a raw value means the usual conversion applies. A string `"false"` from a properties file or an environment variable becomes `Boolean.FALSE` just as a YAML boolean does. If a value cannot be converted, the optional is probably empty and the bean stays enabled. I prefer that to failing startup over a typo in an opt-out switch.

The key name deserves a public constant next to `$PATHS`. Code elsewhere in the module, or in tests, can then refer to it without retyping the string. It is built from the same `aws.distributed-configuration` prefix that `inject` concatenates onto each path, so the two stay visibly related.

It is worth checking that the new key does not leak into binding. `inject` loops over `$PATHS` and calls a setter only for the entries listed there. `enabled` is not in that table and the properties class has no matching setter, so an `enabled: false` entry is never passed to a setter. `containsProperties` may now report true because of that single key. That is harmless, because each path is still checked individually with `containsPropertyValue` before anything is set.

Two examples show the change. With no `aws.distributed-configuration.enabled` entry at all, the current code returns `true` from both overrides. The new code asks the resolver, gets an empty optional, and also returns `true`. With `aws.distributed-configuration.enabled=false` in the application configuration, the current code still returns `true`, creates the bean and silently ignores the key. The new code reads `Boolean.FALSE` and returns `false` from both overrides, so the context treats the bean as not present.

The bean carries `BootstrapContextCompatible`, so it is probably resolved in the bootstrap context as well. There the key has to be visible to that context's property sources to take effect, most likely bootstrap configuration or environment variables. That matches how the other `aws.distributed-configuration` settings already have to be supplied for distributed configuration to work, so I do not treat it as a new restriction. The class Javadoc should say the switch exists and what it defaults to. That way someone reading the definition understands why `isEnabled` is no longer trivially true.

Beans that depend on these properties, most likely the distributed configuration client for Secrets Manager, will no longer find this bean once it is disabled. That is the point of the switch, though whether those beans degrade gracefully or need their own requirement still has to be checked. I am keeping this change to the definition in this file, and I will not invent requirements on classes I am not changing.

I am deliberately not adding the flag to the annotation metadata maps or to `$PATHS`. Either would imply a bound `enabled` property on the configuration class, and that class has no such setter. Touching `$INFO` is also out of scope: its positional booleans describe the bean's shape, not whether it is switched on.

A test should pin three cases. First, a context with no `enabled` key still produces the properties bean with the values bound from the other paths. Second, a context with `aws.distributed-configuration.enabled=false` reports the definition as disabled through both `isEnabled` variants, and `findBean` returns nothing. Third, `enabled=true` behaves exactly like the absent case. A fourth case with the value given as the string `"false"` from a map property source would confirm that conversion is applied and not a raw instance check.

The only new dependency is `PropertyResolver` from Micronaut's core value package. The library is already on the classpath through the other core imports, so one import line suffices. Everything else the helper calls, `getProperty` and `Optional.orElse`, is either on that interface or in the standard library.

@@ -10,6 +10,7 @@
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.Generated;
 import io.micronaut.core.type.Argument;
+import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
@@ -19,6 +20,9 @@
 
 /**
  * Bean definition of {@link AwsDistributedConfigurationProperties}, written by hand in the style of its siblings.
+ * <p>
+ * The bean can be switched off by setting {@code aws.distributed-configuration.enabled} to {@code false};
+ * it is enabled when the property is absent.
  */
 @Generated(
     service = "io.micronaut.inject.BeanDefinitionReference"
@@ -32,6 +36,9 @@
       Map.of("io.micronaut.context.annotation.ConfigurationReader", List.of("io.micronaut.context.annotation.ConfigurationProperties"), "jakarta.inject.Scope", List.of("jakarta.inject.Singleton"), "jakarta.inject.Singleton", List.of("io.micronaut.context.annotation.ConfigurationProperties")),
       false,
       false);
+
+  /** The property that disables the distributed configuration when set to {@code false}. Defaults to {@code true}. */
+  public static final String ENABLED_PROPERTY = "aws.distributed-configuration.enabled";
 
   /** The bound properties: setter name, argument and property path, in the order of {@code $INJECTION_METHODS}. */
   private static final String[] $PATHS = {"prefix", "delimiter", "common-application-name", "search-active-environments", "search-common-application"};
@@ -69,14 +76,30 @@
     return new $AwsDistributedConfigurationProperties$Definition();
   }
 
+  /**
+   * Whether the bean is enabled, as decided by {@link #ENABLED_PROPERTY}.
+   *
+   * @param context
+   *            The bean context
+   * @return {@code false} only when the property resolves to {@code false}
+   */
   @Override
   public boolean isEnabled(BeanContext context) {
-    return true;
+    return isDistributedConfigurationEnabled(context);
   }
 
+  /**
+   * Whether the bean is enabled, as decided by {@link #ENABLED_PROPERTY}.
+   *
+   * @param context
+   *            The bean context
+   * @param resolutionContext
+   *            The resolution context
+   * @return {@code false} only when the property resolves to {@code false}
+   */
   @Override
   public boolean isEnabled(BeanContext context, BeanResolutionContext resolutionContext) {
-    return true;
+    return isDistributedConfigurationEnabled(context);
   }
 
   @Override
@@ -127,6 +150,21 @@
     this(AwsDistributedConfigurationProperties.class, $CONSTRUCTOR);
   }
 
+  /**
+   * Reads {@link #ENABLED_PROPERTY} from the context when it can resolve properties.
+   *
+   * @param context
+   *            The bean context
+   * @return the configured value, or {@code true} when it is absent or the context has no properties
+   */
+  private static boolean isDistributedConfigurationEnabled(BeanContext context) {
+    if (context instanceof PropertyResolver) {
+      PropertyResolver resolver = (PropertyResolver) context;
+      return resolver.getProperty(ENABLED_PROPERTY, Boolean.class).orElse(true);
+    }
+    return true;
+  }
+
   private static final AnnotationClassValue loadBootstrapContextCompatibleClass() {
     // Falls back to the class name when the class can't be loaded
     try {
